The scanner forgets the torch whenever its camera is reopened. If a user turns the flash on to read a label in a dim room, then switches apps or the screen turns off, the torch comes back off on return and has to be found and tapped again. If the system recreates the editor, both the torch and the chosen zoom step are lost, although the zoom already survives an ordinary camera reopen. The scanner should restore the user's torch and zoom choices whenever the camera is reopened or the editor is recreated, as long as the camera still supports them.

Today the flash button toggles a single field, `flashStatus`, and calls `CameraManager.get().setTorch` with the new value. That field does two jobs. It records whether the torch is physically on, and it is also the only record of what the user asked for. `stopCameraService` sets it to false when the driver closes. `initCamera` sets it to false again and puts the button back to the off icon, with a comment saying the state is reset to match the freshly opened camera. So the user's choice cannot outlive the camera it was applied to.

The zoom step is handled differently. `zoomLevel` is documented as persisting across `initCamera`. A delayed runnable posted from `initCamera` reapplies it 300 ms after the camera opens. That shows the intended behaviour for a user setting: keep the choice and apply it again to the new camera. The torch simply never got the same treatment. Neither value is written to the saved instance state, so if the activity is recreated, `zoomLevel` starts again at its field default of 0 and the torch starts off.

The cause is that one field stands for both the hardware state and the preference. My fix is to split them. `flashStatus` stays the mirror of the physical torch, and `stopCameraService` still clears it, because closing the driver really does turn the torch off. A new boolean, `torchRequested`, holds what the user chose. Only a tap on the flash button changes it, and restoring saved state sets it.

I reapply the torch in the same delayed runnable that reapplies the zoom. I don't call `setTorch` straight after `openDriver`. The existing code already waits 300 ms before touching camera parameters after opening, probably because the preview has to be running first on some devices. The runnable is posted before `startPreview` is called but runs after it, so sharing it keeps the torch and zoom consistent and avoids a second, differently timed path. Inside the runnable, the torch is switched on only if three things hold: the user requested it, `isTorchAvailable()` is true for the reopened camera, and `state` is not `STOPPED`. That last check matters. If the activity was paused inside the 300 ms window, or a decode succeeded and `handleDecode` closed the driver, turning the torch on would target a closed camera or light up after the scan is done. `restartPreviewAndDecode` moves the state to `PREVIEW` right after `startPreview`, so in the normal case the check passes.

I leave the zoom part of the runnable exactly as it is, including the fact that it does not check `state`. Changing that would be a separate concern.

The icon and `flashStatus` are updated in two places, the click handler and the runnable. To keep them in step, I add a small private helper, `setTorchState`. It calls `setTorch`, sets the matching drawable and assigns `flashStatus`. The click handler then reduces to setting `torchRequested = !flashStatus` and passing that to the helper. `initCamera` still shows the off icon and sets `flashStatus` to false right after opening, which is true of a fresh camera. The runnable then turns both on if the request stands. I rewrite the comment there so it no longer claims the torch state is simply reset.

For recreation, I override `onSaveInstanceState` to store `torchRequested` and `zoomLevel` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore goes at the end of `onCreate`, after the buttons are bound. It only sets fields, and `initCamera` acts on them later, so the camera code does not need to know where the values came from. I clamp the restored zoom to the range 0 to 2 and fall back to 0 otherwise. The click handler and the runnable only understand those three cases, and a bad value would silently leave the camera unzoomed while the next tap jumped oddly. The bundle is only written by this class, so that fallback is defensive rather than expected.

Because `onConfigurationChanged` is overridden here, the activity probably handles rotation itself, so recreation mostly comes from the process being reclaimed in the background. It still pays to save the values, and the bundle costs nothing when the activity is never recreated.

The reopened camera might not offer a torch. A front camera could be chosen, or the hardware could refuse. In that case the runnable leaves the torch off and the icon on off. I deliberately keep `torchRequested` as it is rather than clearing it. The request is the user's intent, and `onClick` already ignores taps when no torch is available, so a stale request has no visible effect. Keeping it means the torch returns if a later reopen reports one again.

For a first example, take a user who taps flash, so it reads on, then presses home and comes back. Today `onPause` runs `stopCameraService`, which sets `flashStatus` to false. The surface is probably destroyed and recreated, so `surfaceChanged` calls `initCamera`, which shows the off icon, and the torch stays off. With the change, `torchRequested` is still true. About 300 ms after the camera reopens, the runnable sets zoom for the current `zoomLevel`, sees state `PREVIEW` and an available torch, and calls `setTorchState(true)`. The torch is lit and the icon shows on.

For a second example, take a user who tapped zoom twice, so `zoomLevel` is 2, and has the torch on. Then the process is reclaimed. Today the new instance starts at `zoomLevel` 0 with the torch off. With the change, `onSaveInstanceState` wrote true and 2. `onCreate` restores them, and the first `initCamera` applies `secondZoom` and then the torch.

Nothing a caller relies on changes. The editor is still started with an Intent from the page edit controller, its public methods keep their signatures, and the save path and the data it stores are untouched. The bundle keys are private to this activity and are not a stored format anything else reads. The only visible difference is that the torch and zoom come back the way the user left them.

Some things are worth pinning down in a test, probably an instrumented one, since the code depends on the camera. Toggling the torch on and then running pause and resume should leave the torch and the on icon lit after the delay. Toggling it off and cycling should leave it off. Recreating the activity with a bundle holding a zoom level of 2 should apply `secondZoom`. A bundle with an out-of-range zoom should fall back to 100. When a decode succeeds inside the 300 ms window, the torch must not switch on after the driver has closed.

@@ -96,12 +96,26 @@
     private ImageButton flashButton;
     private ImageButton zoomButton;
     private ImageButton aboutButton;
+    /**
+     * Mirrors whether the torch is physically on for the current camera; cleared whenever the
+     * camera is closed or reopened.
+     */
     private boolean flashStatus = false;
     /**
+     * The user's torch choice, changed only by the flash button or a restored instance state. It
+     * survives stopCameraService and initCamera so the torch is switched back on after the camera
+     * reopens.
+     */
+    private boolean torchRequested = false;
+    /**
      * Cycles through 0, 1 and 2, which map to zoom 100, firstZoom and secondZoom; it persists
-     * across initCamera so the chosen zoom is reapplied after the camera reopens.
+     * across initCamera and in the saved instance state so the chosen zoom is reapplied after the
+     * camera reopens or the activity is recreated.
      */
     private int zoomLevel = 0;
+
+    private static final String STATE_TORCH_REQUESTED = "manatee_torch_requested";
+    private static final String STATE_ZOOM_LEVEL = "manatee_zoom_level";
     /**
      * These defaults hold only while the camera's max zoom is at least 300; initCamera lowers both
      * otherwise.
@@ -249,6 +263,14 @@
         // flashLight - button
         flashButton = (ImageButton) findViewById(R.id.manatee_flash_button);
         flashButton.setOnClickListener(this);
+
+        // Restore the torch and zoom choices when the activity is recreated; initCamera applies
+        // them once the camera is open.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+            int savedZoom = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+            zoomLevel = (savedZoom >= 0 && savedZoom <= 2) ? savedZoom : 0;
+        }
     }
 
     @Override
@@ -285,15 +307,10 @@
 
             // When no torch is available, the tap is ignored and the icon does not change.
             if (CameraManager.get().isTorchAvailable()) {
-                if (flashStatus) {
-                    CameraManager.get().setTorch(false);
-                    flashButton.setImageResource(R.drawable.flash_button_off);
-                    flashStatus = false;
-                } else {
-                    CameraManager.get().setTorch(true);
-                    flashButton.setImageResource(R.drawable.flash_button_on);
-                    flashStatus = true;
-                }
+                // The tap also records the user's choice so it is reapplied whenever the camera
+                // reopens.
+                torchRequested = !flashStatus;
+                setTorchState(torchRequested);
             }
 
         } else if (v.getId() == R.id.zoomButton) {
@@ -396,6 +413,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the camera itself is reopened from scratch.
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         stopCameraService();
@@ -586,11 +611,13 @@
             return;
         }
 
-        // The torch state is reset to match the freshly opened camera.
+        // A freshly opened camera has its torch off; the delayed runnable below switches it back
+        // on if the user asked for it.
         flashStatus = false;
         flashButton.setImageResource(R.drawable.flash_button_off);
 
-        // Reapplies the saved zoomLevel after a 300 ms delay on the UI thread's looper.
+        // Reapplies the saved zoomLevel and torch choice after a 300 ms delay on the UI thread's
+        // looper.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -606,6 +633,14 @@
                         CameraManager.get().setZoom(secondZoom);
                         break;
                 }
+
+                // The torch is skipped once scanning has stopped, for example after a pause or a
+                // successful decode closed the camera within the delay. The request is kept when
+                // the reopened camera has no torch.
+                if (torchRequested && state != State.STOPPED
+                        && CameraManager.get().isTorchAvailable()) {
+                    setTorchState(true);
+                }
             }
         }, 300);
 
@@ -633,7 +668,19 @@
         CameraManager.get().closeDriver();
         // Setting STOPPED here makes any in-flight decode thread discard its result.
         state = State.STOPPED;
+        // Closing the driver turns the torch off, but torchRequested is kept so initCamera can
+        // restore it.
         flashStatus = false;
+    }
+
+    /**
+     * Switches the torch and keeps the button icon and flashStatus in step with it. Callers check
+     * isTorchAvailable first.
+     */
+    private void setTorchState(boolean on) {
+        CameraManager.get().setTorch(on);
+        flashButton.setImageResource(on ? R.drawable.flash_button_on : R.drawable.flash_button_off);
+        flashStatus = on;
     }
 
     /**
